Every update check ends with a visible answer. When the server reports no update, the app always pops up the "up to date" dialog. That fits a check the user asked for from a menu. It is disruptive for checks the app makes on its own, for example at every start-up, where users would be shown a pointless dialog each time. Callers need to be able to run a check that stays silent when there is nothing new. Offers, forced updates and the install of an already finished background download must behave exactly as they do today.

Right now checkUpdate starts a worker thread running VersionCheck. That thread asks Server.getVersionInfo and posts one of three runnables to the main handler. The branch that matters here is the last else. It is reached for any answer whose isUpdate is neither 1 nor 2, and also for isUpdate 1 or 2 with an empty app source. There VersionCheck posts a NoUpdateNotice, whose run either installs the apk (when mDownloading is true) or builds an AlertDialog with texts 1 and 7 and an OK button with text 6. Nothing in that chain knows who started the check, so the dialog appears whether a user pressed "check for updates" or the host app called checkUpdate from its start-up code.

The need, then, is an option on the check itself, not on the controller. One instance might do a silent check at start-up and later a loud one when the user asks. A constructor flag on UpdateController would tie the whole instance to one mode. So I want a public checkUpdate(boolean quiet) overload. The existing no-argument checkUpdate keeps its meaning by delegating to checkUpdate(false), which keeps every current caller unchanged.

The flag has to travel with the check. VersionCheck is the only object that lives across the thread hop, so it gets a final boolean quiet next to its controller and takes it in its constructor. It is private, so changing its constructor breaks nobody. A final field set before the thread starts is safely visible on the worker thread. VersionCheck then hands the flag to NoUpdateNotice when it posts it on the main handler. I considered skipping the post entirely when quiet is true. That would be wrong: NoUpdateNotice also carries the mDownloading branch that installs a finished background download. A quiet check after the user already accepted an optional update must still lead to the install, exactly as a loud one does.

So NoUpdateNotice gets a quiet field and a three-argument constructor, and its run changes from a plain else to else if (!quiet). NoUpdateNotice is package-private, and other classes in the package might construct it. I keep the two-argument constructor and let it delegate with false, so such code keeps getting the dialog. The comment in run and the comment in VersionCheck about isUpdate 2 with an empty source both describe "reports no update". I extend them to say that a quiet check shows nothing in that case.

What quiet deliberately does not touch: UpdateOffer still shows the optional dialog for type 1 and the forced, non-cancellable dialog for type 2. A silent check must not hide a forced update. ResultNotice is also untouched. Its -1 code for a null server answer only logs anyway, so there is nothing visible to suppress. The -2 toast belongs to a failed background download, not to the check.

Two examples. Say the server answers isUpdate 0 and mDownloading is false. Today checkUpdate() shows the dialog titled with text 1 and carrying message 7. With the new lines, checkUpdate() still shows it, while checkUpdate(true) posts a NoUpdateNotice whose run does nothing. Now take isUpdate 2 with an empty app source and mDownloading true, after a background download finished. Both checkUpdate() and checkUpdate(true) reach the else branch, and run calls installApk, because the mDownloading test comes before the quiet test.

An answer of isUpdate 1 with a non-empty source is unaffected in both modes: UpdateOffer is posted and, with mDownloading false, showUpdateDialog runs. The thread name stays "UpdateCheck", and the server call, locale choice and posting order stay as they are.

A test should pin down three things. NoUpdateNotice with quiet true and mDownloading false builds no dialog. With quiet true and mDownloading true, it still reaches installApk. The two-argument constructor behaves like quiet false. At the controller level, checkUpdate() and checkUpdate(false) must produce the same runnables for the same server answer, and checkUpdate(true) must still post UpdateOffer for types 1 and 2.

@@ -82,9 +82,19 @@
 	/**
 	 * Asks the server on a worker thread; the answer is shown on the main thread: isUpdate 1
 	 * offers the update, 2 forces it, anything else says that the app is up to date.
+	 * Same as checkUpdate(false).
 	 */
 	public void checkUpdate() {
-		new Thread(new VersionCheck(this), "UpdateCheck").start();
+		checkUpdate(false);
+	}
+
+	/**
+	 * Like checkUpdate(), but when quiet is true an answer without an update shows no dialog,
+	 * which suits checks the user did not ask for, such as one at start-up. Offers, forced
+	 * updates and the install of a finished background download are not affected.
+	 */
+	public void checkUpdate(boolean quiet) {
+		new Thread(new VersionCheck(this, quiet), "UpdateCheck").start();
 	}
 
 	/**
@@ -93,9 +103,12 @@
 	 */
 	private static final class VersionCheck implements Runnable {
 		private final UpdateController controller;
-
-		VersionCheck(UpdateController controller) {
-			this.controller = controller;
+		/** When true, an answer without an update is not shown. */
+		private final boolean quiet;
+
+		VersionCheck(UpdateController controller, boolean quiet) {
+			this.controller = controller;
+			this.quiet = quiet;
 		}
 
 		@Override
@@ -111,11 +124,12 @@
 				// "en" or "zh".
 				String desc = info.getMessageByLanguage(Locale.getDefault().getLanguage());
 				// Only isUpdate 1 or 2 with a non-empty app source gets here. For example,
-				// isUpdate 2 with an empty source falls to the else branch and reports no update.
+				// isUpdate 2 with an empty source falls to the else branch and reports no update,
+				// or nothing at all for a quiet check.
 				controller.handler.post(new UpdateOffer(controller, context,
 						info.getIsUpdate(), info.getAppSource(), desc));
 			} else {
-				controller.handler.post(new NoUpdateNotice(controller, context));
+				controller.handler.post(new NoUpdateNotice(controller, context, quiet));
 			}
 		}
 	}
@@ -385,18 +399,27 @@
 
 		final Context context;
 
+		/** When true, nothing is shown unless a background download was started. */
+		final boolean quiet;
+
 		NoUpdateNotice(UpdateController controller, Context context) {
-			this.controller = controller;
-			this.context = context;
+			this(controller, context, false);
+		}
+
+		NoUpdateNotice(UpdateController controller, Context context, boolean quiet) {
+			this.controller = controller;
+			this.context = context;
+			this.quiet = quiet;
 		}
 
 		@Override
 		public final void run() {
 			// When a background download was already started, this installs whatever was
-			// downloaded instead of saying the app is up to date.
+			// downloaded instead of saying the app is up to date. A quiet check that finds no
+			// update shows nothing.
 			if (controller.mDownloading)
 				controller.installApk();
-			else
+			else if (!quiet)
 				(new AlertDialog.Builder(context)).setTitle(StringRes.getString(1, context))
 						.setMessage(StringRes.getString(7, context))
 						.setPositiveButton(StringRes.getString(6, context), null).create().show();
